Callers can only ask whether a ratio matches a size within a tolerance they choose. When a camera offers a set of supported aspect ratios, there is no way to pick the one nearest to a requested ratio without guessing a tolerance or writing the loop themselves.

AspectRatio can reduce a width and height to a canonical ratio, parse one, and compare ratios. The only fuzzy check is `matches(Size, float tolerance)`, which returns a plain yes or no for one size. Elsewhere the program builds collections of supported picture and video ratios with `AspectRatio.of(width, height)`. The obvious next need is choosing which supported ratio best fits a desired one. With only `matches`, a caller has to pick a tolerance. Too tight a tolerance matches nothing and too loose matches several. So the real question, which candidate is nearest, has no direct answer.

I want a method on AspectRatio that takes a collection of candidate ratios and returns the closest one by absolute difference of `getRatio()`. I could build it on `matches` by widening the tolerance step by step, but that is indirect and imprecise. Sorting with `compareTo` only orders the ratios and does not measure distance from this one. One linear pass that tracks the smallest distance is simple and exact.

If the collection is empty there is no sensible answer, so the method returns null and carries `@Nullable` from androidx.annotation, next to the `@NonNull` already in use. On a tie the first candidate in iteration order wins, because only a strictly smaller distance replaces the current best. A degenerate candidate such as 0:0 has a NaN ratio. Its distance never compares smaller, so it is chosen only if it comes first, and then nothing else can replace it because every comparison against its NaN distance is false. The first-candidate check keeps the result non-null whenever the collection is non-empty. The change needs two imports, `Collection` and `Nullable`. Nothing existing changes, so the calls to `of` keep working as before.

For example, take 16:9, whose ratio is about 1.778, and the candidates 4:3 (1.333), 18:9 (2.0, reduced to 2:1) and 1:1 (1.0). Today, `matches` with a tolerance of 0.1 rejects all three. The new method returns 2:1, at distance 0.222. A test should cover that case, an exact match (distance 0), an empty collection giving null, and a tie resolved to the earlier element.

@@ -1,8 +1,10 @@
 package unnamed;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
+import java.util.Collection;
 import java.util.HashMap;
 
 import com.otaliastudios.cameraview.size.Size;
@@ -94,6 +96,21 @@
         return Math.abs(ratio - targetRatio) <= tolerance;
     }
 
+    @Nullable
+    public AspectRatio closest(@NonNull Collection<AspectRatio> candidates) {
+        AspectRatio best = null;
+        float bestDistance = Float.MAX_VALUE;
+        float ratio = getRatio();
+        for (AspectRatio candidate : candidates) {
+            float distance = Math.abs(ratio - candidate.getRatio());
+            if (best == null || distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
     public float getRatio() {
         return ((float) width) / height;
     }
